The tests that expect a stored theme to survive launch only check once, right after launch. Clean-up runs after launch, so a theme dropped a moment later still passes. These tests should keep watching for as long as the drop tests wait.

The drop tests, such as expiredThemeIsDroppedAtLaunch, poll with app.until for up to 5000 ms because the drop happens after launch. The two tests that expect a theme to stay, currentThemeOfTheCityStaysWhenTheDownloadFails and withoutTheFlagNothingIsTouched, read the repository and check the map_style.json file straight after app.launch() and then finish. If the launcher wrongly dropped a current theme, or ignored the A/B flag, that work would probably land a little later on a background thread. The immediate read would still find the row and the file, and the test would pass. So these tests cannot tell "kept" from "not dropped yet", which is the one thing they exist to show.

The fix is to keep watching the theme and its file over the same 5000 ms window the drop tests allow, and fail as soon as either is gone. I could sleep in a plain loop, but the drop tests rely on app.until to advance whatever the launch leaves pending. A loop that only sleeps might never let the clean-up run and would pass for the wrong reason. So I drive the watch through app.until as well. Its condition asserts that the row is non-null and that mapStyle exists, and it returns true only once 5000 ms have passed. The outer timeout is 6000 so the watch itself does not time out. An assertion thrown inside the condition should surface as the test failure. This belongs in one private helper, because both tests need exactly the same watch.

The existing immediate checks stay, including the version check on "theme-test". The helper is called after them, and the comment that says "no wait" is corrected. Take the flag-off case: expiry -DAY, and the launch drops the row after, say, 200 ms. Today the immediate assertNotNull passes. With the watch, the read around 200 ms returns null and the test fails with "the theme must stay". If the flag really gates clean-up, every read over the 5000 ms window returns the row, the file exists, and the test passes. The cost is about five seconds for each of the two tests, the same as a drop test that fails.

@@ -84,6 +84,20 @@
                 .path("city_info").path("city_id").asLong();
     }
 
+    /**
+     * Watches the stored theme and its map style for 5 seconds, as long as a drop is waited for,
+     * and fails as soon as either disappears: clean-up runs after launch, so a check made right
+     * after launch cannot tell a kept theme from one about to be dropped.
+     */
+    private void staysAfterLaunch() {
+        long end = System.currentTimeMillis() + 5000;
+        app.until(() -> {
+            assertNotNull("the theme must stay", SeasonalConfigRepository.getInstance().getSeasonalConfig());
+            assertTrue("its map style must stay", mapStyle.exists());
+            return System.currentTimeMillis() >= end;
+        }, 6000);
+    }
+
     @Test
     public void expiredThemeIsDroppedAtLaunch() {
         themeFlag(true);
@@ -99,11 +113,13 @@
         themeFlag(true);
         stored(30 * DAY, cityId());
         app.launch();
-        // Read right after launch with no wait: the theme must still be there.
+        // Read right after launch: the theme must be there at once...
         SeasonalConfigEntity kept = SeasonalConfigRepository.getInstance().getSeasonalConfig();
         assertNotNull(kept);
         assertEquals("theme-test", kept.getVersion());
         assertTrue(mapStyle.exists());
+        // ...and still be there once clean-up has had the time a drop is given.
+        staysAfterLaunch();
     }
 
     @Test
@@ -124,5 +140,6 @@
         app.launch();
         assertNotNull(SeasonalConfigRepository.getInstance().getSeasonalConfig());
         assertTrue(mapStyle.exists());
+        staysAfterLaunch();
     }
 }
